When a stopwatch record reaches the list row with a missing or empty time or interval, the row quietly shows a blank column. Nothing records which record it was or what values it carried. Rendering such a row should leave a warning naming the record's position and which value is missing. Ordinary rows should be traceable at a fine log level. This makes blank columns in the records list diagnosable.

The row takes three values straight from the record. It builds "# " plus `record.position` for the label, then passes `record.time` and `record.intervalAfterPrev` unchanged to `q6_2.b` as the second and third texts. Nothing checks those two strings. An empty time or interval renders as an empty column with its weight of 2.0f, which looks like a layout glitch. A null value would probably fail inside the text call, with no hint of which record caused it. The function writes no output of any kind, so the only clue is the screen.

I want the diagnostic to sit where the values are actually consumed: inside the `else` branch, right after the position label is built and before the first text is emitted. Logging at the top of the function would also fire when the composer takes the `composerImpl.e()` skip path. Nothing is rendered then, so it would only add noise. Logging inside the restarter would record replays rather than content. The render branch is the one point where a blank column can appear.

No logging library is in use in this file, and I do not want to pull in a platform one. I use `java.util.logging` from the standard library and name it fully qualified, as the file already does with `h0.j_2` and `t0.a_2.a_3.h`, so no import is needed. A private static logger and a small private helper go at the top of the class. The helper takes the record and the `dirty` mask. If either string is null or empty, it warns and names the position and what is missing or present. Otherwise it logs the shown values and `dirty` at FINE level, guarded by `isLoggable` so a normal recomposition pays no string building. Both members are private, so the public `showRecordDetails` signature and what callers pass stay as they are. The rendered output does not change either: the helper only reads the record.

Two examples show the difference. A record with position 3, time "00:01.20" and interval "" renders today as "# 3", "00:01.20" and an empty third column, with no trace. With the helper, the same row renders identically and also logs the warning "Record # 3 has time 00:01.20 and no interval". A record with position 1, time "00:00.80" and interval "00:00.80" produces no warning. With FINE enabled it logs "Rendering record # 1: time 00:00.80, interval 00:00.80, dirty " followed by the mask value.

Edge cases: a whitespace-only string is not treated as missing; I flag only null and empty so the rule stays simple. If both values are missing, the single warning names both. A test should build records with an empty interval, a null time, and both present. It should then check that a warning is produced for the first two, naming the position and the missing part, and that no warning is produced for the third.

@@ -47,6 +47,24 @@
 import app.canvas.u_2;
 
 public final class RecordViewKt {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RecordViewKt.class.getName());
+
+    // Reports the values a record row is about to show. A record without a time or an interval
+    // would otherwise render as a silently blank column.
+    private static void logRecordRow(StopwatchRecord record, int dirty) {
+        boolean missingTime = record.time == null || record.time.isEmpty();
+        boolean missingInterval = record.intervalAfterPrev == null || record.intervalAfterPrev.isEmpty();
+        if (missingTime || missingInterval) {
+            LOGGER.warning("Record # " + record.position + " has "
+                    + (missingTime ? "no time" : "time " + record.time) + " and "
+                    + (missingInterval ? "no interval" : "interval " + record.intervalAfterPrev));
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Rendering record # " + record.position + ": time " + record.time
+                    + ", interval " + record.intervalAfterPrev + ", dirty " + dirty);
+        }
+    }
+
     public static final void showRecordDetails(o_2 receiver, StopwatchRecord record, h0.j_2 composer, int changed) {
         int dirty = changed;
         k_2.f(receiver, "<this>");
@@ -94,6 +112,8 @@
             l1_2 rowScope = l1_2.a;
             // position is appended after "# ", so a position of 3 shows as "# 3".
             String str = "# " + record.position;
+            // Only the rendering branch logs; the skip path above draws nothing.
+            logRecordRow(record, dirty);
             // The palette is looked up through s three times, once before each text, always
             // through the same colorsLocal.
             j3_2 colorsLocal = AlarmClockProviders.colorsProvider;
